StoryItem's JSON form always carries the photo itself: toJson writes the whole jpeg as base64, so every saved list of stories grows by a third more than its photos and has to be rewritten with them. Let a caller that stores photos separately leave the bytes out, save them under a stable key that the item provides, and supply them again when fromJson needs them. If the supplied photo is missing or is not the one that was saved, the item should be rejected like any other unreadable item. Existing calls, and the JSON they write and read, must stay as they are.

Today toJson has one way to deal with a photo. If jpeg is not null, the bytes go through the Base64 encoder and end up under the "jpeg" key. On the way back, fromJson takes the text under "jpeg", treats an empty string as no photo, and decodes the rest. The photo and the few short fields that describe the story therefore always travel together.

That is convenient for one item but expensive for a list. Base64 turns every 3 bytes into 4 characters, so a photo of 300,000 bytes becomes 400,000 characters of JSON. SignalAccount reads its items from a "stories" array, so several such strings can sit in one document, and whoever writes that document again has to encode every photo again, even if only a small field has changed.

A caller cannot avoid this cleanly from outside. It could build a second StoryItem with jpeg set to null and serialize that, but the JSON would then look the same as that of a story that never had a photo. Nothing would tell the reader that bytes are to be fetched from somewhere, or which bytes. So the JSON form itself needs a way to say that there is a photo and that it is stored elsewhere.

I want that to be a choice on the existing functions and not a second pair of them. toJson gets an inlinePhoto parameter that defaults to true, and fromJson gets a loadPhoto function that defaults to returning null. SignalAccount calls fromJson with only the JSON object, and that call still compiles and behaves as before. With the default value toJson writes "jpeg" exactly as it does now and adds no other key.

The reference that replaces the bytes could be the item's id, which is already in the JSON. I prefer a key derived from the content, the SHA-256 of jpeg in lowercase hex. It uses only hex digits, so it works as a file name, and two items with the same photo share one stored copy. It also lets the reader check that the bytes it receives are the ones the item was written with, which an id cannot do. The caller needs this key to save the photo, so it becomes a public property, photoKey.

In the JSON the key goes under "jh", and only when inlinePhoto is false. The two forms never appear together in what toJson writes. If a document somehow holds both, the reader takes the inline text first, because it needs no outside help. Since "jpeg" keeps its name and meaning, data that is already saved reads through the same decoding step as before.

A three-byte jpeg of FF D8 FF makes a handy example. At present toJson writes "/9j/" under "jpeg", and toJson() without arguments still does so. With inlinePhoto set to false there is no "jpeg" entry, and "jh" holds a 64-character hex string, whatever the size of the photo. For the photo of 300,000 bytes, those 64 characters take the place of 400,000.

Reading that second form calls loadPhoto with the 64-character key. If it returns the bytes FF D8 FF, their digest equals the key and the item comes back with its photo. If it returns null or different bytes, the check throws inside runCatching and fromJson gives null. The present code already treats jpeg text that is not valid base64 this way, so a photo story without its photo is not a new kind of half-valid result. An exception thrown by loadPhoto ends the same way.

The consequence is that a caller which writes without inline photos must also pass loadPhoto when it reads, or those items are rejected. I considered returning the item with jpeg null instead, but then a caller that saves its list again would write an item with neither photo nor key, and the link to the stored photo would be lost without a sign. The comments on toJson and fromJson should state this rule clearly. The current fromJson, by contrast, does not look at "jh" and would read such an item with a null jpeg, so a caller that switches over probably has to think about going back to an older version.

An empty jpeg array needs some care. Inline it encodes to an empty string, which fromJson reads back as null. If photoKey hashed the empty array, the separate form would demand a stored file of zero bytes for a story that has no photo. So photoKey is null for an empty array, neither key carries a photo, and the item reads back with jpeg null in both forms. A story without any photo likewise gets no "jh" and never triggers loadPhoto.

A malformed "jh" value is checked before loadPhoto is called. Only a string of exactly 64 lowercase hex digits is passed on, an empty one counts as no key, and anything else rejects the item. The function supplied by the caller can therefore rely on the shape of its argument. The remaining cost is one digest when the item is written and one when it is read, and the default inline path computes neither.

Tests should pin down that toJson() on a photo story has "jpeg" and no "jh", and that toJson(inlinePhoto = false) has the reverse, with "jh" equal to photoKey. A round trip through a map keyed by photoKey should return the same bytes. Further cases are a loader that returns null, one that returns other bytes, one that throws, and a malformed key, each of which should give null. Last, a text-only story written without inline photos should read back with no loader at all.

@@ -1,5 +1,6 @@
 package com.renvotro.midnightmessenger.signalpilot
 
+import java.security.MessageDigest
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
@@ -7,6 +8,10 @@
 /**
  * A story item and its JSON form. [jpeg] is the photo shown for the story; [attachmentId] and [mime]
  * describe an attachment story instead.
+ *
+ * The JSON form holds the photo inline unless asked otherwise. A caller that stores photos on its
+ * own leaves them out with [toJson], saves [jpeg] under [photoKey], and hands the bytes back when
+ * [fromJson] asks for that key.
  */
 class StoryItem(
     val author: String,
@@ -43,15 +48,28 @@
     val expiresAt: Long get() = Stories.expiresAt(sentAt, receivedAt, lifetimeHours)
 
     /**
+     * Name for the photo when it is stored outside the JSON: the SHA-256 of [jpeg] in lowercase
+     * hex, so the same photo always has the same key. Null when there is no photo. An empty [jpeg]
+     * counts as none, just as it reads back as null from the inline form.
+     */
+    val photoKey: String? get() = jpeg?.takeIf { it.isNotEmpty() }?.let { photoKeyOf(it) }
+
+    /**
      * putOpt leaves out null optional fields, and fromJson reads a missing key back as null. No
      * "pub" flag is written, so fromJson does not drop this output for that reason.
+     *
+     * With [inlinePhoto] false the photo's bytes are left out and only its [photoKey] is written.
+     * The caller has to store the bytes itself and pass a loadPhoto to fromJson; without one, an
+     * item that has a photo key reads back as null.
      */
-    fun toJson(): JSONObject = JSONObject()
+    fun toJson(inlinePhoto: Boolean = true): JSONObject = JSONObject()
         .put("a", author)
         .put("id", id)
         .put("t", sentAt)
         .put("rx", receivedAt)
-        .putOpt("jpeg", jpeg?.let { java.util.Base64.getEncoder().encodeToString(it) })
+        .putOpt("jpeg", jpeg?.takeIf { inlinePhoto }?.let { java.util.Base64.getEncoder().encodeToString(it) })
+        // The key is only written in place of the inline photo, never next to it.
+        .putOpt("jh", if (inlinePhoto) null else photoKey)
         .putOpt("att", attachmentId)
         .putOpt("mime", mime)
         .putOpt("cap", caption)
@@ -72,10 +90,38 @@
         // be shorter.
         private const val MAX_VIEWERS_SAVED = 200
 
+        // The form photoKeyOf produces: the 32 bytes of a SHA-256 in lowercase hex.
+        private val PHOTO_KEY = Regex("[0-9a-f]{64}")
+
+        private fun photoKeyOf(photo: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(photo)
+                .joinToString("") { "%02x".format(it) }
+
+        // The inline photo if there is one, otherwise the stored photo the key names, or null when
+        // the item has neither. Throws when a named photo can't be had, which fromJson turns into
+        // a null item.
+        private fun readPhoto(json: JSONObject, loadPhoto: (String) -> ByteArray?): ByteArray? {
+            val encoded = json.optString("jpeg").ifEmpty { null }
+            if (encoded != null) return java.util.Base64.getDecoder().decode(encoded)
+            val key = json.optString("jh").ifEmpty { null } ?: return null
+            require(PHOTO_KEY.matches(key))
+            val photo = requireNotNull(loadPhoto(key))
+            // The stored bytes must be the ones the item was written with.
+            require(photoKeyOf(photo) == key)
+            return photo
+        }
+
         // Every failure gives null rather than throwing: a null json (the !! throws inside
-        // runCatching), a missing or mistyped required field, or jpeg text that isn't valid
-        // base64.
-        fun fromJson(json: JSONObject?): StoryItem? = runCatching {
+        // runCatching), a missing or mistyped required field, jpeg text that isn't valid base64,
+        // or a photo key that is malformed or for which loadPhoto throws, finds nothing or returns
+        // other bytes.
+        //
+        // loadPhoto gets the photoKey of an item written without its inline photo and returns the
+        // stored bytes. It is not called for any other item.
+        fun fromJson(
+            json: JSONObject?,
+            loadPhoto: (String) -> ByteArray? = { null },
+        ): StoryItem? = runCatching {
             // Items flagged "pub" are not contact stories.
             if (json!!.optBoolean("pub", false)) return@fromJson null
             // optString returns "" for an absent key, so an empty value and a missing one are
@@ -85,8 +131,7 @@
                 id = json.getString("id"),
                 sentAt = json.getLong("t"),
                 receivedAt = json.getLong("rx"),
-                jpeg = json.optString("jpeg").ifEmpty { null }
-                    ?.let { java.util.Base64.getDecoder().decode(it) },
+                jpeg = readPhoto(json, loadPhoto),
                 // Attachment ids must be exactly 22 base64url chars; anything else is dropped.
                 attachmentId = json.optString("att")
                     .takeIf { it.matches(Regex("^[A-Za-z0-9_-]{22}$")) },
